Workout reminders can arrive late on phones running Android 6.0 or newer. When the phone has been lying untouched and the system has gone into its idle (Doze) state, the exact alarm is held back until the system next lets background work run, and that can be long after the requested time. A reminder shown after the workout has started is useless. Exact alarms should be delivered at their requested time on an idle device as well, as closely as the platform permits. Older Android versions, the way callers schedule and cancel, and the delivered intents should stay as they are.

scheduleExactAlarm has one purpose, which is to make a given PendingIntent fire at a given wall clock time. Today it picks between two calls: setExact when Config.hasKitKat() is true, and set otherwise. The comment there explains the choice by batching: from KitKat on, set() may be grouped with other alarms, so setExact is what keeps the reminder on time. That was the whole story for KitKat and Lollipop, but it stops being true with Android 6.0.

Marshmallow brings Doze. Once a device is unplugged, still and has its screen off for a while, the system defers ordinary alarms to maintenance windows, and setExact alarms are among those deferred. RTC_WAKEUP does not help, because it only says that the alarm may wake a sleeping CPU; it does not exempt the alarm from idle mode. So the branch that is supposed to guarantee punctuality loses that guarantee in a very ordinary situation: a phone on a bedside table before an early class.

The class comment makes the effect worse than one late notification. Each handler schedules the next alarm of its kind, so the following reminder is only set once the current one has been delivered. If a delivery slips by an hour, everything that would have been computed and set from it waits that hour too, and a reminder due in between can be missed or shown late.

Take a phone on API 26 that has been idle overnight, with a reminder due at 06:30. Under the present lines hasKitKat() is true, setExact is called with the millis for 06:30, and if the next maintenance window opens at 07:40, that is when onReceive runs. Under the new lines the SDK_INT check matches first, setExactAndAllowWhileIdle gets the same RTC_WAKEUP type, the same millis and the same PendingIntent, and the system may deliver at 06:30 without waiting for the window. On API 21 the first check fails and setExact is called exactly as now; on API 16 both checks fail and set is called exactly as now.

I considered setAlarmClock, which is also exempt from Doze and is not rate limited. It tells the user that an alarm clock is set, puts an icon in the status bar and brings the device out of idle ahead of time. That fits a wake-up app and is too loud for a workout reminder. setAndAllowWhileIdle is the other neighbour, but it is inexact, so it would trade the Doze delay for the batching that this method exists to avoid. setExactAndAllowWhileIdle is the direct counterpart of the call already in use.

That call has a limit that I want recorded next to it. The system rate limits idle deliveries per app, to roughly one in several minutes, so two alarms set very close together on a dozing phone can still drift apart from their requested times. For workout reminders that is acceptable, and it is far better than waiting for a window. This is why the wording promises delivery as close as the platform permits and no more.

For the version check I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M directly. Config very likely has similar helpers for other releases, but the only one I can rely on here is hasKitKat(), and I do not want to lean on a Marshmallow twin that I would first have to check for. The direct comparison costs one import and is the form that lint understands. The Marshmallow branch has to come first, since hasKitKat() presumably also holds on every later release and would otherwise swallow it.

With three platform cases, each with its own reason, I move the choice into a small private method. scheduleExactAlarm keeps its signature, its lookup of the AlarmManager and its early return when there is none, so NotificationLogicImpl goes on passing the context, the reminder time and the intent from getExactIntent as it does today.

Cancelling needs no new code. AlarmManager.cancel matches on the PendingIntent, not on the method that set the alarm, so cancelExactAlarm still removes an alarm set through the idle-capable call. The same matching means that setting the alarm again with an equal PendingIntent replaces the earlier one, including one still pending from before an app update. I extend the comment there, because after this change a reader could reasonably wonder about it.

A test should pin down the branch per release: on API 23 or above the scheduled alarm is marked as allowed while idle, carries the requested trigger time, and has an operation equal to getExactIntent; on API 21 it is a plain exact alarm. A second case should schedule on API 23, call cancelExactAlarm and expect nothing left. The existing checks that compare alarm.operation with the receiver's intents should hold, since the operation is passed through untouched, though it remains to be checked that the test environment's alarm shadow supports the newer call.

@@ -1,7 +1,8 @@
 /*
  * Builds the broadcast PendingIntents for the day and reminder alarms, sets and cancels the exact
- * alarm, and on delivery passes the alarm to NotificationLogic according to its action. The day
- * and exact alarms are kept apart by both their action and their request code.
+ * alarm, and on delivery passes the alarm to NotificationLogic according to its action. The exact
+ * alarm is set so that it also fires while the device is idle in Doze. The day and exact alarms
+ * are kept apart by both their action and their request code.
  */
 package com.elsanor.mobifitnessdemo.android.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.elsanor.mobifitnessdemo.application.Config;
 import com.elsanor.mobifitnessdemo.domain.model.logic.NotificationLogic;
@@ -21,7 +23,8 @@
 
 /**
  * Fires the notification alarms: the daily alarm shows the same-day notification and the exact
- * alarm shows the workout reminders. Each handler schedules the next alarm of its kind.
+ * alarm shows the workout reminders. Each handler schedules the next alarm of its kind, so a
+ * delivery that the system holds back also delays the alarms that follow it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -49,14 +52,30 @@
 
     /**
      * The caller chooses which PendingIntent fires; a missing AlarmManager skips scheduling.
+     * The alarm is due at timeMillis even if the device is idle at that moment.
      */
     public static void scheduleExactAlarm(Context context, long timeMillis, PendingIntent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-        // From KitKat set() may be batched, so setExact keeps the reminder on time.
-        if (Config.hasKitKat()) {
+        setPunctualAlarm(alarmManager, timeMillis, intent);
+    }
+
+    /**
+     * Picks the most punctual call that the platform offers. The newest platform is checked
+     * first, because the KitKat check holds on later versions too.
+     */
+    private static void setPunctualAlarm(AlarmManager alarmManager, long timeMillis, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze defers setExact() alarms to the next maintenance window, which can be long
+            // after timeMillis. This call is exempt from that. The system still limits how often
+            // an app is woken while idle, so alarms only minutes apart may drift.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+        } else if (Config.hasKitKat()) {
+            // From KitKat set() may be batched, so setExact keeps the reminder on time. There is
+            // no Doze before Marshmallow.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, intent);
         } else {
+            // Before KitKat set() is exact already.
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, intent);
         }
     }
@@ -65,7 +84,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // getExactIntent rebuilds an equal PendingIntent, which is how cancel matches the
-            // alarm that was set with it.
+            // alarm that was set with it. The match does not depend on which AlarmManager call
+            // set the alarm, so one allowed while idle is cancelled as well.
             alarmManager.cancel(getExactIntent(context));
         }
     }
